Simulated year-on-year and month-on-month values are always whole numbers drawn from the same fixed spread, roughly -8 to 12. The profit report reads both series through a one-point conversion, so simulated data never exercises fractions or steep swings, and nobody can tell if the two series get swapped. Let callers choose, before simulation, separate whole-number bounds for each series and how many decimals, zero to four, both carry. Settings that make no sense should be refused with a false result and change nothing. Without any setting, simulated data must stay as it is today.

Every simulated ratio, whatever the statistic unit, comes from the same expression: a random double times 20, minus 8, cast to int. The expression stands twice in each of the MONTH, YEAR, DAY and HOUR loops, once for mYearOnYear and once for mMonthOnMonth. Nothing a caller can do influences it, so simulated growth figures always have the same shape.

That shape is narrow. The draw lies from -8 up to but not including 12, and the int cast cuts toward zero, so in practice the stored values are the whole numbers from -7 to 11; -8 appears only when the random number is exactly zero. Everything strictly between -1 and 1 collapses to 0. The arrays are double[], yet a simulated ratio never holds a fraction.

This matters because of who reads these arrays. ProfitReportActivity passes both getYearOnYear and getMonthOnMonth through Utils.getPoint1DoubleArray, which by its name probably keeps one decimal place. With today's simulation that step has nothing to work on, so a mistake in the fractional display goes unseen until real data arrives.

There is a second gap. Both series share one spread, so if a screen mixes them up, simulated data looks just as plausible as before. Someone checking the report wants, say, a clearly positive year-on-year series beside a clearly negative month-on-month one. That calls for bounds per series, not one common pair.

I add three setters: setSimulatedYearOnYearRange, setSimulatedMonthOnMonthRange and setSimulatedRatioDecimals. The decimals are shared because they describe how ratios look in general, while the bounds are what make the series distinguishable. Simply turning the truncation off for everyone would be shorter, but it would alter the existing simulated output and still leave the two series indistinguishable.

The defaults carry today's numbers: bounds of -8 and 12 for both series and zero decimals. Under them the new private nextRatio computes the random double times 20 plus -8, multiplies by a scale of 1, cuts toward zero and divides by 1, which stores exactly what the int cast stores now. Each ratio still uses one call to nextDouble, in the same order, so an untouched message behaves as before.

Take a random number of 0.765625. Today it becomes 7.3125 and is stored as 7. With one decimal and the default bounds, nextRatio scales it to 73.125, cuts it to 73 and stores 7.3. A random number of 0.375 gives -0.5, which today is stored as 0; with one decimal it stays -0.5. That small negative is just the sort of value a report should be tried with, and at present it cannot occur.

The bounds work the same way. With month-on-month set to -30 and 30 and one decimal, a random number of 0.140625 gives -21.5625 and is stored as -21.5. The present expression turns that same random number into -5.1875 and stores -5. A steep fall therefore becomes something a caller can ask for, rather than something the simulation can never show.

I make the bounds int rather than double on purpose. Cutting toward zero can push a value below a fractional lower bound: 2.7 drawn from a range starting at 2.5 would become 2 with no decimals. Whole bounds avoid that, since every bound is itself representable at any number of decimals, and they also leave no room for NaN or infinity. The price is that a caller cannot ask for a range such as 0.2 to 0.8, which seems acceptable for demonstration data.

Two numeric details remain. The difference of two ints can overflow when the bounds are far apart, so max is widened to double before min is subtracted. The scaled value can exceed an int as well, so the cut goes through long; even the largest int bounds at four decimals fit easily. The upper bound can be stored in some ranges: with -30 to -20 and no decimals, -20.4 becomes -20. The comments therefore speak of values between the bounds and promise no strict exclusion.

For bad settings I follow the boolean style this class already uses for parsing: parseJson is declared boolean, and the setters answer false as well. A range is refused when min is not below max, so equal bounds are refused too, and decimals outside 0 to 4 are refused. In each case the previous setting stays, so one rejected call cannot leave half a range behind. Four decimals is ample next to a display that probably shows one.

The settings live in the instance and not in static fields. A static switch would be easier to reach, but it would leak from one screen or test into another. ReqType registers this class for YEAR_AND_MONTH, so the object is probably created from that class entry; whoever wants special simulated data must get hold of the instance before fillSimulationData runs, and how conveniently that can be done still has to be checked. The fields steer generation only and are not message content, which their comment says.

Power and profit keep their int casts and their ranges. The task concerns the ratios, and whole amounts look right for those two series. The comment in the MONTH loop does need rewording, because it says every value is whole; from now on that holds for power and profit, and for the ratios only while the decimals are zero. I keep its worked example for power, which remains correct.

A test should first pin the default: after a fill with no setting, every ratio is whole and lies from -8 to 11. Next it should set year-on-year to 20 and 30, month-on-month to -30 and -20 and the decimals to one, fill for each of the four units, and expect the first series never below 20 and the second never above -20, each value equal to itself rounded to a tenth. Finally, a range of 5 to 5 and decimals of -1 or 5 should return false, with a following fill still obeying the earlier settings.

@@ -32,6 +32,17 @@
     private double[]           mPowerProfit             = null;
     private double[]           mYearOnYear              = null;
     private double[]           mMonthOnMonth            = null;
+
+    private static final int   MAX_SIMULATED_DECIMALS   = 4;
+    /**
+     * Bounds and decimals of the simulated ratios. They only steer fillSimulationData and are not
+     * part of the message content.
+     */
+    private int                mSimulatedYearOnYearMin   = -8;
+    private int                mSimulatedYearOnYearMax   = 12;
+    private int                mSimulatedMonthOnMonthMin = -8;
+    private int                mSimulatedMonthOnMonthMax = 12;
+    private int                mSimulatedRatioDecimals   = 0;
 
     public YearMonthRetMsg(){
     	
@@ -63,6 +74,59 @@
         return mMonthOnMonth;
     }
 
+    /**
+     * Sets the bounds between which fillSimulationData draws the year-on-year values. The default
+     * is -8 to 12. Call it before fillSimulationData.
+     *
+     * @return false, with the bounds left as they were, unless min is below max
+     */
+    public boolean setSimulatedYearOnYearRange(int min, int max) {
+        if (min >= max) {
+            return false;
+        }
+        mSimulatedYearOnYearMin = min;
+        mSimulatedYearOnYearMax = max;
+        return true;
+    }
+
+    /**
+     * Sets the bounds between which fillSimulationData draws the month-on-month values. The
+     * default is -8 to 12. Call it before fillSimulationData.
+     *
+     * @return false, with the bounds left as they were, unless min is below max
+     */
+    public boolean setSimulatedMonthOnMonthRange(int min, int max) {
+        if (min >= max) {
+            return false;
+        }
+        mSimulatedMonthOnMonthMin = min;
+        mSimulatedMonthOnMonthMax = max;
+        return true;
+    }
+
+    /**
+     * Sets how many decimals the simulated year-on-year and month-on-month values carry. The
+     * default is 0, which gives whole numbers. Call it before fillSimulationData.
+     *
+     * @return false, with the setting left as it was, unless decimals lies in 0 to 4
+     */
+    public boolean setSimulatedRatioDecimals(int decimals) {
+        if (decimals < 0 || decimals > MAX_SIMULATED_DECIMALS) {
+            return false;
+        }
+        mSimulatedRatioDecimals = decimals;
+        return true;
+    }
+
+    // Draws one ratio between min and max and cuts it toward zero after the configured decimals.
+    // Because the bounds are whole numbers, the cut never moves a value outside of them.
+    private double nextRatio(SecureRandom random, int min, int max) {
+        double scale = Math.pow(10, mSimulatedRatioDecimals);
+        // max is widened first, so that bounds far apart do not overflow an int.
+        double value = random.nextDouble() * ((double) max - min) + min;
+        return (long) (value * scale) / scale;
+    }
+
     public boolean parseJson(JSONObject jsonObj) throws Exception {
 
         // When the header parse fails, the arrays keep their previous values and false is
@@ -110,14 +174,15 @@
             mMonthOnMonth = new double[12];
 
             for (int i = 0; i < 12; i++) {
-                // Each draw is truncated to an int before being stored, so every value is whole.
+                // Power and profit are truncated to an int before being stored, so they are whole.
                 // nextDouble lies in [0,1), so power lies in [800, 50000800); a draw of 0.5 gives
-                // 25000800. The ratios lie in [-8,12) before truncation toward zero, so any draw
-                // between -1 and 1 becomes 0.
+                // 25000800. The ratios follow the simulation settings. By default they lie in
+                // [-8,12) before truncation toward zero to a whole number, so any draw between -1
+                // and 1 becomes 0.
                 mGridConnectedPower[i] = (int) (random.nextDouble() * 50000000 + 800);
                 mPowerProfit[i] = (int) (random.nextDouble() * 50000000 + 200000);
-                mYearOnYear[i] = (int) (random.nextDouble() * 20 - 8);
-                mMonthOnMonth[i] = (int) (random.nextDouble() * 20 - 8);
+                mYearOnYear[i] = nextRatio(random, mSimulatedYearOnYearMin, mSimulatedYearOnYearMax);
+                mMonthOnMonth[i] = nextRatio(random, mSimulatedMonthOnMonthMin, mSimulatedMonthOnMonthMax);
             }
             break;
         case YEAR:
@@ -131,8 +196,8 @@
             for (int i = 0; i < 12; i++) {
                 mGridConnectedPower[i] = (int) (random.nextDouble() * 200000000 + 8000);
                 mPowerProfit[i] = (int) (random.nextDouble() * 200000000 + 2000000);
-                mYearOnYear[i] = (int) (random.nextDouble() * 20 - 8);
-                mMonthOnMonth[i] = (int) (random.nextDouble() * 20 - 8);
+                mYearOnYear[i] = nextRatio(random, mSimulatedYearOnYearMin, mSimulatedYearOnYearMax);
+                mMonthOnMonth[i] = nextRatio(random, mSimulatedMonthOnMonthMin, mSimulatedMonthOnMonthMax);
             }
             break;
         case DAY:
@@ -144,8 +209,8 @@
             for (int i = 0; i < DAY_LENGTH; i++) {
                 mGridConnectedPower[i] = (int) (random.nextDouble() * 1600000 + 80);
                 mPowerProfit[i] = (int) (random.nextDouble() * 1600000 + 20000);
-                mYearOnYear[i] = (int) (random.nextDouble() * 20 - 8);
-                mMonthOnMonth[i] = (int) (random.nextDouble() * 20 - 8);
+                mYearOnYear[i] = nextRatio(random, mSimulatedYearOnYearMin, mSimulatedYearOnYearMax);
+                mMonthOnMonth[i] = nextRatio(random, mSimulatedMonthOnMonthMin, mSimulatedMonthOnMonthMax);
             }
             break;
         case HOUR:
@@ -158,8 +223,8 @@
             for (int i = 0; i < 12; i++) {
                 mGridConnectedPower[i] = (int) (random.nextDouble() * 120000 + 8);
                 mPowerProfit[i] = (int) (random.nextDouble() * 120000 + 2000);
-                mYearOnYear[i] = (int) (random.nextDouble() * 20 - 8);
-                mMonthOnMonth[i] = (int) (random.nextDouble() * 20 - 8);
+                mYearOnYear[i] = nextRatio(random, mSimulatedYearOnYearMin, mSimulatedYearOnYearMax);
+                mMonthOnMonth[i] = nextRatio(random, mSimulatedMonthOnMonthMin, mSimulatedMonthOnMonthMax);
             }
             break;
         }
